An email sent through this channel can only have direct recipients. A caller who wants a supervisor copied or an archive mailbox blind-copied has to list them as TO recipients, where everyone sees them and the counts include them. Let the message map carry optional cc and bcc entries, each a comma-separated string or a list of such strings. Any other type is rejected before sending. Copies don't affect the counts, never go out without a direct recipient, and nobody is addressed twice because of them. An unreadable copy entry is skipped and mentioned in the error text. Messages without these entries behave as today.

The message map is checked for content and subject, and nothing beyond those two keys is required or examined at that point. When the mail is built, the only recipients set are of type TO. So a caller who adds a cc entry to the map gets no complaint and no copy: the entry is simply ignored. The only way to reach an extra mailbox is to put it in the emails list, which makes it a direct recipient visible to everybody and raises sendCount, because that is emails.size().

The array that holds the direct recipients is called ccAddresses, although it goes into Message.RecipientType.TO. That is only awkward today, but once real CC recipients exist it would be plainly misleading. I rename it to toAddresses and let ccAddresses mean what it says. It is a local variable, so no one outside the method can depend on it.

I put the copies in the message map instead of adding parameters to send_by_emails. That method is exposed through SDK.MethodService, so a changed signature would affect everyone who invokes it, and the map is already where per-message settings such as subject travel. Another class in the program refers to EmailChannel only to name its logger, which this leaves alone. Whatever builds the map upstream probably hands it through untouched, but that still has to be checked before someone relies on copies from there.

The map is typed as Map<String, String>, yet the cast from Object is unchecked, so a list can sit under a key at run time. The helper that reads the copy keys therefore takes a Map<?, ?> and treats the value as an Object. It turns a lone string into a one-element list, accepts any Collection, and passes over null elements. Anything else raises an AppException in the same style as the content and subject checks, and right after them, before the channel lookup. A wrong type is a programming mistake, and stopping early is kinder than a half-right mail.

An address that does not parse is a different matter. Mail from this channel may well carry something urgent, and a typo in a copy address should not keep it from the people it is really for. For direct recipients the present code logs a bad address and leaves it out, so I follow that for copies. I also add a short text to errorMsg, because a copy that silently vanishes would be hard to notice. The consequence is that a successful send can now come with an error text, but only when a caller supplies a copy entry that is broken.

The parsing rule differs from the direct list in one respect. There only parse[0] is kept from each string, and I leave that as it is because existing callers get that result now. For copies, a comma-separated string is an accepted form, so every address in it has to count. The limit is that one malformed address makes InternetAddress.parse reject the whole string, and its neighbours go with it. Callers who want each address judged alone can pass a list with one address per element.

Take emails as ["op@x"] and a map with a subject, a content and cc set to "boss@x, audit@x". Under the present lines the mail has op@x as its TO recipient and nobody else, and neither boss@x nor audit@x hears of it. Under the new lines the mail has the same TO recipient plus both addresses under CC. sendCount is 1 in both cases, since it still counts the emails list alone.

Now keep emails as ["op@x"], with cc as the list ["OP@x", "<boss@x"] and bcc as "audit@x". Today both entries are ignored. With the change, OP@x is dropped because InternetAddress compares addresses without regard to case and op@x is already on the message. The string "<boss@x" lacks its closing bracket, so it is skipped and errorMsg gains 抄送地址【<boss@x】解析失败. audit@x becomes the single BCC recipient, and the mail still goes out.

The set of used addresses starts from the direct recipients and is then shared by the cc and bcc passes, in that order. An address named in both keys therefore stays a visible copy and is not added a second time. I don't remove repeats inside the emails list itself, because that would alter what present callers get. For BCC I rely on the mail library, whose SMTP transport leaves the Bcc header out of what it transmits, so the other recipients do not learn about it.

The case that needs the most care is an emails list in which nothing parses. toAddresses is then empty, and Transport.send refuses a message with no recipients. If I set the copies regardless, that same call would find a recipient, go through, and look like a success although none of the intended people were reached. So the CC and BCC recipients are only set when toAddresses has at least one entry, and the outcome without a direct recipient stays a failure.

One thing I accept is that copies share the fate of the message. With the library's default settings, a server that refuses one recipient causes the whole send to fail, and a refused copy counts as much as a refused direct address. Sending copies as a separate mail would avoid that, but the direct recipients would then not see who was copied, which defeats the point of cc. I also leave the send_message text alone. It holds subject and body and no recipients, and writing blind copies into it would be a poor default.

Tests should pin down a message without either key, which must produce the same recipients as now, then both accepted forms, a number under cc raising the exception, and a null element being ignored. They should also cover the two examples above, an address present in cc and bcc at once, and an unparsable emails list combined with a valid cc, which must not count as a successful send. A session with a stubbed transport is probably enough to inspect the recipients by type.

@@ -3,6 +3,8 @@
  * as a push record. send_to_users turns login names into distinct, non-empty user email addresses
  * from rbac_user and passes them to send_by_emails. send_by_emails reloads the channel row, builds
  * an authenticated SSL mail session and sends one message addressed to every address it can parse.
+ * The message map may also name copy recipients under the optional keys cc and bcc; they travel on
+ * the same message and are not part of any count.
  * It then creates one iiot_messagepush_record holding the counts, the success rate and any errors.
  * Every returned map carries send_success_count; record_id, and error_message when present, appear
  * only once a send was attempted.
@@ -22,7 +24,9 @@
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +100,9 @@
         Map<String, String> messageMap = (Map<String, String>) message;
         if (!messageMap.containsKey("content")) throw new AppException("消息内容格式不正确，消息内容需包含content");
         if (!messageMap.containsKey("subject")) throw new AppException("消息内容格式不正确，消息内容需包含subject");
+        // cc and bcc are optional; a value of the wrong type is rejected here as well.
+        List<String> ccEmails = readCopyEmails(messageMap, "cc");
+        List<String> bccEmails = readCopyEmails(messageMap, "bcc");
 
         // 获取邮件消息渠道信息
         List<Map<String, Object>> mapList = rs.search(Filter.equal("id", rs.getId()), Arrays.asList("*"), 1, 0, "");
@@ -150,13 +157,14 @@
         recordMap.put("send_time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         recordMap.put("send_time_day", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         recordMap.put("send_message", String.format("主题【%s】，正文【%s】", subject, body));
+        // Counts the emails list only; cc and bcc recipients are left out.
         Integer sendCount = emails.size();
         Integer sendSuccessCount = 0;
         Set<String> errorMsg = new HashSet<>();
         // The array is sized to the input list. Entries that fail to parse or parse to nothing
         // stay null and are removed at the filter below. Only the first address in each string is
         // kept, so "a@x, b@y" yields only a@x.
-        InternetAddress[] ccAddresses = new InternetAddress[emails.size()];
+        InternetAddress[] toAddresses = new InternetAddress[emails.size()];
         for (int i = 0; i < emails.size(); i++) {
             InternetAddress[] parse = null;
             try {
@@ -164,16 +172,28 @@
             } catch (AddressException e) {
                 logger.error("消息推送-->邮件解析地址异常：地址：{},错误：", emails.get(i), e);
             }
-            if (parse != null && parse.length > 0) ccAddresses[i] = parse[0];
-        }
-        ccAddresses = Arrays.stream(ccAddresses).filter(Objects::nonNull).toArray(InternetAddress[]::new);
+            if (parse != null && parse.length > 0) toAddresses[i] = parse[0];
+        }
+        toAddresses = Arrays.stream(toAddresses).filter(Objects::nonNull).toArray(InternetAddress[]::new);
+        // Copies are parsed after the TO list so that an address already on the message is not
+        // repeated. cc comes before bcc, so an address named in both stays a visible copy.
+        Set<InternetAddress> usedAddresses = new HashSet<>(Arrays.asList(toAddresses));
+        InternetAddress[] ccAddresses = parseCopyAddresses(ccEmails, usedAddresses, errorMsg);
+        InternetAddress[] bccAddresses = parseCopyAddresses(bccEmails, usedAddresses, errorMsg);
         // 发送邮件
             try {
-                // One message goes to all addresses at once as TO recipients, so sendSuccessCount
-                // ends as 0 or 1 however many addresses there are.
+                // One message goes to everyone at once, the emails list as TO recipients and any
+                // copies as CC or BCC, so sendSuccessCount ends as 0 or 1 however many addresses
+                // there are.
                 Message msg = new MimeMessage(session);
                 msg.setFrom(new InternetAddress(fromAddress));
-                msg.setRecipients(Message.RecipientType.TO, ccAddresses);
+                msg.setRecipients(Message.RecipientType.TO, toAddresses);
+                // Copies only accompany a message that has a TO recipient. Without one the send
+                // has to fail, not go out to the copies alone and count as a success.
+                if (toAddresses.length > 0) {
+                    msg.setRecipients(Message.RecipientType.CC, ccAddresses);
+                    msg.setRecipients(Message.RecipientType.BCC, bccAddresses);
+                }
                 msg.setSubject(subject);
                 msg.setContent(body, "text/html;charset=UTF-8");
                 Transport.send(msg);
@@ -207,4 +227,37 @@
         return result;
     }
 
+    // Returns the strings stored under an optional copy key, or an empty list when the key is
+    // absent or null. The value may be one String or a Collection of Strings; null elements are
+    // passed over.
+    private static List<String> readCopyEmails(Map<?, ?> message, String key) {
+        List<String> copyEmails = new ArrayList<>();
+        Object value = message.get(key);
+        if (value == null) return copyEmails;
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList(value);
+        for (Object item : items) {
+            if (item == null) continue;
+            if (!(item instanceof String)) throw new AppException(String.format("消息内容格式不正确，%s需为邮箱地址字符串或字符串列表", key));
+            copyEmails.add((String) item);
+        }
+        return copyEmails;
+    }
+
+    // Keeps every address of each comma-separated string, except those already in usedAddresses.
+    // A string that does not parse is logged, noted in errorMsg and skipped as a whole.
+    private static InternetAddress[] parseCopyAddresses(List<String> copyEmails, Set<InternetAddress> usedAddresses, Set<String> errorMsg) {
+        List<InternetAddress> addresses = new ArrayList<>();
+        for (String copyEmail : copyEmails) {
+            try {
+                for (InternetAddress address : InternetAddress.parse(copyEmail)) {
+                    if (usedAddresses.add(address)) addresses.add(address);
+                }
+            } catch (AddressException e) {
+                logger.error("消息推送-->邮件解析抄送地址异常：地址：{},错误：", copyEmail, e);
+                errorMsg.add(String.format("抄送地址【%s】解析失败", copyEmail));
+            }
+        }
+        return addresses.toArray(new InternetAddress[0]);
+    }
+
 }
